The play button on the game detail screen always sends the user to the game's Google Play page, even when the game is already installed. Someone who just wants to play has to go through the store listing and press Open there. When the game is installed, "Chơi ngay" should start it directly. Otherwise it should go to Google Play as it does today. In both cases the game should still be marked as played.

Right now `onClick` does two things. It calls `SGameLauncherClient.getInstance(getActivity()).openGooglePlay(mGame.packageName)`, then reports the game as played through `Connection.getPlatformApi().setGamePlayed(...)` with a null handler. Nothing checks whether the package is already on the device. An installed game and a missing one take the user to the same place. For a launcher whose button says "play now", that is the gap worth closing.

Android already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity, and returns a ready launch intent when it does. I ask the activity's package manager for that intent and start it with the fragment's `startActivity`. I fall back to `openGooglePlay` when no intent comes back or the intent fails to start. I considered adding a launch method to `SGameLauncherClient` next to `openGooglePlay`, but that class lives elsewhere and its contract is not mine to extend here. The platform call needs no new dependency, only imports of `Intent` and `ActivityNotFoundException`.

There are three edge cases. First, an empty or null `packageName`. I skip the lookup with `Utils.isEmpty`, which the file already uses for the icon, and go straight to `openGooglePlay` with the same argument as today, so that path behaves exactly as before. Second, the resolved activity may fail to start, for example when it is disabled between lookup and launch. In that case I catch `ActivityNotFoundException` and fall back to Google Play instead of crashing the screen. Third, the `setGamePlayed` call stays after the branch, unchanged, so it runs in both cases. The button is still only wired up after `mGame` is set in the load callback, so `mGame` is non-null here as before.

The header comment at the top of the file and the class javadoc both say that play opens the game on Google Play. Those statements become half true, so I reword both to describe the two paths. Nothing changes for `SgameHomeActivity`, which still just constructs `new GameView()`. A screen test like `ScreensTest` should probably pin down both branches. With a package manager that reports the package as installed, a click should start that package's launch intent and not the store. With no such package, it should still go through `openGooglePlay`. In both cases `setGamePlayed` should be invoked once.

Take a game whose `packageName` is "org.sample.puzzle". If it is not installed, `getLaunchIntentForPackage` returns null and the click opens its Google Play page, as it does today. If it is installed, the current code still opens the store page. With the change, the click starts the puzzle game itself. A game with an empty `packageName` goes to `openGooglePlay("")` both before and after.

@@ -1,12 +1,15 @@
 /*
  * Loads one game by the id passed as view params, fills in its title, description and icon, and
- * only after that shows the play button. Play opens the game's package on Google Play and marks
- * the game as played by the current user, with no callback for that call. A failed load is posted
- * as a what -1 message and shown through SgameHandler.
+ * only after that shows the play button. Play starts the game when its package is installed and
+ * otherwise opens the package on Google Play; either way it marks the game as played by the
+ * current user, with no callback for that call. A failed load is posted as a what -1 message and
+ * shown through SgameHandler.
  */
 package com.welvinor.slauncher.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,8 +31,8 @@
 import com.welvinor.util.Utils;
 
 /**
- * The game chosen in GamesView (its id is the view params). "Chơi ngay" opens it on Google Play
- * and marks it played by the current user.
+ * The game chosen in GamesView (its id is the view params). "Chơi ngay" starts it when it is
+ * installed, otherwise opens it on Google Play, and marks it played by the current user.
  */
 @SuppressLint("HandlerLeak")
 public class GameView extends Fragment implements View.OnClickListener {
@@ -80,7 +83,22 @@
 
 	@Override
 	public void onClick(View v) {
-		SGameLauncherClient.getInstance(getActivity()).openGooglePlay(mGame.packageName);
+		// An installed game is started directly; otherwise its Google Play page is opened so it can
+		// be installed first.
+		Intent launch = null;
+		if (!Utils.isEmpty(mGame.packageName))
+			launch = getActivity().getPackageManager().getLaunchIntentForPackage(mGame.packageName);
+		boolean started = false;
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				// The launcher activity went away since the lookup; fall back to Google Play.
+			}
+		}
+		if (!started)
+			SGameLauncherClient.getInstance(getActivity()).openGooglePlay(mGame.packageName);
 		// The handler is null, so the result of marking the game as played is never reported.
 		Connection.getPlatformApi().setGamePlayed(Connection.getCurrentUser().uid,
 				Integer.toString(mGame.gameid), null, false);
